Configuring contactless transaction options means passing nine positional booleans followed by the handler. At a call site nothing shows which flag is which. Swapping two neighbours, such as the MagStripe and MagChip flags, still compiles and silently sends the wrong flag bytes to the reader. Callers should be able to name the options they want enabled, with or without a result-screen display time. The command sent and the error for an over-long display time must match what the boolean form produces today. Existing boolean callers must keep working unchanged.

The transaction options method takes nine booleans and, in its longer overload, an int display time. Inside, each true flag adds one bit to one of two flag bytes. The first byte collects CVM (0x40), Amex (0x04), Cryptogram17 (0x02) and OnlineCryptogram (0x01). The second collects Online (0x80), MagStripe (0x10), MagChip (0x08), QVSDC (0x04) and MSD (0x01). The two bytes, plus the display time when it is not negative, are formatted into the FF8124 command string, which a LandiCommand then sends.

The weakness is in the signature, not the encoding. Nine booleans in a row can't be told apart at a call site. A line like true, false, false, true, true, false, false, true, true says nothing on its own, and two adjacent flags can be swapped with no warning from the compiler. The reader would then get a command that differs by two bits from what was meant. This file is the one place that knows how each option maps to a bit, so it is the right place to offer a named form.

I add a public nested enum of the nine options. Each constant carries which flag byte it belongs to (0 or 1) and its mask, so the bit table that now lives in nine if statements lives in one declaration. The constant names follow the boolean parameter names without the "enable" prefix. They use the same PascalCase style as the Command and ResponseCode constants this file already uses. Two new public overloads take a Set of these options. One takes a display time and the handler; the other takes only the handler and passes -1, mirroring how the ten-argument boolean overload passes -1 today.

The other design I weighed was to keep the boolean method as the real worker and have the set form unpack the set into nine booleans. I prefer the reverse. With the set form doing the work, the bit masks exist once, in the enum. The boolean overload becomes a thin translation that adds one enum constant per true flag and delegates. If the two were kept side by side, two copies of the mask table could drift apart. The boolean overloads are overrides of the base reader's interface, and RP750XDeviceManager inherits them from this class, so they keep their exact signatures and @Override annotations. Only their body changes.

The range check on the display time and the error posting move, unchanged, into the set-taking method with the display time. That method's signature line goes directly above the existing check, so the check, the EnumMap built with Command.ConfigureContactlessTransaction, ResponseCode.Error and ErrorCode.InvalidParameters, and the early return all stay exactly as they are. A boolean caller passing 70000 still gets the same error posted on the UI thread and no command, because the boolean overload now hands the time straight through to that check.

Only the flag accumulation is rewritten. Instead of nine ifs with +=, a loop over the set ORs each option's mask into value1 or value2 according to its flag byte. The current comment explains += by saying adding never carries. Since the loop uses |=, I rewrite that comment to say each option owns its own bit, so the order in which the set is walked does not matter. The two example values from the old comments, 0x44 and 0x81, still hold, and I fold them into the new comment. The String.format calls, the -1 < resultScreenDisplayTime test and the comment that any negative time takes the short form stay untouched and remain true.

Here is one example. Take a boolean call with CVM, Amex, Online and MSD true, the rest false, and time 10. Today this gives value1 0x44, value2 0x81 and "FF81240000044481000A00". Under the new lines the boolean overload builds the set {CVM, Amex, Online, MSD}. The loop ORs 0x40 and 0x04 into value1 and 0x80 and 0x01 into value2, and the same long-form format produces the identical string. Calling the set form directly with that set and 10 gives the same result.

A second example is an empty set through the two-argument overload. The time becomes -1, both bytes stay 0x00, and the short form yields "FF8124000002000000". That is exactly what the ten-argument boolean overload gives today with all flags false.

For edge cases, an EnumSet holds each constant at most once, but a caller may pass another Set implementation. Even then duplicates are impossible, because a Set holds no equal elements. And since the loop uses OR, even a repeated mask could not carry into a neighbouring bit the way += could. A null set is not accepted: the loop dereferences it and throws, which I treat as a programming error rather than something to report through the handler. The display time check runs before the loop, so an over-long time is reported even when the set is null. A negative time other than -1 still selects the short form, as the existing comment states.

Beyond the method bodies, the imports need EnumSet for the boolean translation and Set for the parameter type; EnumMap and List stay. The header comment at the top of the file describes how sending methods encode their options. I add a sentence there saying the transaction options can be given either as booleans or as a set of named options, and that both reach one command builder. No other method in the file changes. The DOL setters, the Expected variants and enable/disable contactless are unrelated to the flag bytes.

Callers that only use the boolean overloads see no difference. They get the same strings, the same error path and the same Command in the response. New callers gain the nested enum and the two set-taking overloads, both public members of this abstract class. They are visible through any reference typed as ContactlessLandiReader or as RP750XDeviceManager. They are not on the base interface, so code holding only a base reader reference keeps using the booleans.

A test should fix the exact command string for each option on its own. Each enum constant should yield the same bytes as setting only the matching boolean. A test should also cover the combined example above with time 10, and the empty set with no time. It should check that the boolean and set forms produce identical strings for a handful of combinations. And it should check that a display time of 65536 through either form posts InvalidParameters without building a LandiCommand, while 65535 is still sent as FFFF in the long form.

@@ -5,7 +5,8 @@
  * handler in a ResponseCallback and passes a LandiCommand to execute, which checks the connection
  * before anything is sent. The DOL setters also record the list in the shared fields
  * contactlessOnlineDOL and contactlessResponseDOL. The "Expected" variants only record the list
- * and send nothing.
+ * and send nothing. Transaction options can be given either as nine booleans or as a set of
+ * named options; both reach the same command builder.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -16,9 +17,35 @@
 import com.valnetia.roamreaderunifiedapi.constants.ResponseCode;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactlessLandiReader extends LandiReader {
+
+    /**
+     * Named contactless transaction options. Each option owns one bit in one of the two flag
+     * bytes of the configure command: flagByte 0 is the first byte, flagByte 1 the second.
+     */
+    public enum ContactlessOption {
+        CVM(0, 0x40),
+        Amex(0, 0x04),
+        Cryptogram17(0, 0x02),
+        OnlineCryptogram(0, 0x01),
+        Online(1, 0x80),
+        MagStripe(1, 0x10),
+        MagChip(1, 0x08),
+        QVSDC(1, 0x04),
+        MSD(1, 0x01);
+
+        private final int flagByte;
+        private final int mask;
+
+        ContactlessOption(int flagByte, int mask) {
+            this.flagByte = flagByte;
+            this.mask = mask;
+        }
+    }
 
     @Override
     public void configureContactlessTransactionOptions(boolean enableCVM, boolean enableAmex, boolean enableCryptogram17, boolean enableOnlineCryptogram, boolean enableOnline, boolean enableMagStripe, boolean enableMagChip, boolean enableQVSDC, boolean enableMSD, final DeviceResponseHandler responseHandler) {
@@ -30,6 +57,36 @@
 
     @Override
     public void configureContactlessTransactionOptions(boolean enableCVM, boolean enableAmex, boolean enableCryptogram17, boolean enableOnlineCryptogram, boolean enableOnline, boolean enableMagStripe, boolean enableMagChip, boolean enableQVSDC, boolean enableMSD, final int resultScreenDisplayTime, final DeviceResponseHandler responseHandler) {
+        // Each true flag becomes its named option; the option set form checks the time and
+        // builds and sends the command.
+        EnumSet<ContactlessOption> options = EnumSet.noneOf(ContactlessOption.class);
+        if (enableCVM)
+            options.add(ContactlessOption.CVM);
+        if (enableAmex)
+            options.add(ContactlessOption.Amex);
+        if (enableCryptogram17)
+            options.add(ContactlessOption.Cryptogram17);
+        if (enableOnlineCryptogram)
+            options.add(ContactlessOption.OnlineCryptogram);
+        if (enableOnline)
+            options.add(ContactlessOption.Online);
+        if (enableMagStripe)
+            options.add(ContactlessOption.MagStripe);
+        if (enableMagChip)
+            options.add(ContactlessOption.MagChip);
+        if (enableQVSDC)
+            options.add(ContactlessOption.QVSDC);
+        if (enableMSD)
+            options.add(ContactlessOption.MSD);
+        this.configureContactlessTransactionOptions(options, resultScreenDisplayTime, responseHandler);
+    }
+
+    public void configureContactlessTransactionOptions(final Set<ContactlessOption> options, final DeviceResponseHandler responseHandler) {
+        // As with the boolean form, -1 selects the short command form without a time field.
+        this.configureContactlessTransactionOptions(options, -1, responseHandler);
+    }
+
+    public void configureContactlessTransactionOptions(final Set<ContactlessOption> options, final int resultScreenDisplayTime, final DeviceResponseHandler responseHandler) {
 
         // The display time goes into a two-byte field, so larger values are rejected here. The
         // error is posted to the handler on the UI thread and no command is built or sent.
@@ -42,31 +99,18 @@
             return;
         }
 
-        // Each option sets its own bit in one of two flag bytes, so adding never carries. For
-        // example, CVM plus Amex gives 0x44.
+        // Each option owns its own bit in one of the two flag bytes, so the order in which the
+        // set is walked does not matter. For example, CVM plus Amex gives 0x44 in the first byte,
+        // and online plus MSD gives 0x81 in the second.
         int value1 = 0x00;
         int value2 = 0x00;
 
-        if (enableCVM)
-            value1 += 0x40;
-        if (enableAmex)
-            value1 += 0x04;
-        if (enableCryptogram17)
-            value1 += 0x02;
-        if (enableOnlineCryptogram)
-            value1 += 0x01;
-
-        // For example, online plus MSD gives 0x81.
-        if (enableOnline)
-            value2 += 0x80;
-        if (enableMagStripe)
-            value2 += 0x10;
-        if (enableMagChip)
-            value2 += 0x08;
-        if (enableQVSDC)
-            value2 += 0x04;
-        if (enableMSD)
-            value2 += 0x01;
+        for (ContactlessOption option : options) {
+            if (option.flagByte == 0)
+                value1 |= option.mask;
+            else
+                value2 |= option.mask;
+        }
 
         String cmdHexString;
 
